A long press on a row crashes the app whenever the listener gets a type code outside 0 to 2 together with a holder and item that are not a download holder and entry. Such a press should show no toast and leave the long press unconsumed. Download rows must keep showing their id.

In onLongClick, the switch handles codes 0, 1 and 2 explicitly. Every other value falls into the default branch. That branch casts this.holder to DownloadAdapter.DownloadAdapterHolder and this.item to MediaEntry without checking either. Its own comment admits that unexpected codes such as 3 or -1 land there too. So a stray code paired with the wrong holder throws ClassCastException from inside a view callback and brings the app down. A simple mistake in a constructor call, such as passing -1 or a code meant for another adapter, produces exactly that. For example, a MediaAdapter.MediaViewHolder with a MediaItem3 and code -1 throws today. With the check in place it returns false and shows nothing. A DownloadAdapterHolder with a MediaEntry under whatever code the download adapter passes still shows "" + getId(), as it does now.

One alternative is to give downloads their own explicit case and make default a no-op. But I do not know which code the download adapter actually passes. It probably passes something outside 0 to 2, and the documentation says any other value means a download. Pinning a single number could silently break that adapter. Instead I keep the default branch as the download branch and make it verify the runtime types with instanceof before casting. Whatever the download adapter passes today keeps working, and anything else degrades to "no toast" instead of a crash.

Cases 0, 1 and 2 stay as they are. Their callers pass matching holders and items: MediaListAdapter2 passes code 0 with its holder and MediaAdapter passes code 1. Returning false in the new early exit matches every other branch, so the long press stays unconsumed either way. The field documentation claims that any other value is treated as a download entry and that mismatches make the casts fail. That no longer holds for the default path, so it needs rewording.

A test should build the listener with a download holder, a MediaEntry and an out-of-range code, and expect the id toast and false. A second case should use a media holder with code -1 and expect false with no exception.

@@ -21,8 +21,9 @@
 public final class LongClickToastListener implements View.OnLongClickListener {
     /**
      * Code 0 shows a MediaItem3 original title, 1 a MediaItem3 release date and 2 a cast member's
-     * name. Any other value is treated as a download entry and shows its id. The holder and item
-     * must match the code or the casts fail.
+     * name. Any other value shows a download entry's id when the holder and item are a download
+     * holder and entry, and shows nothing otherwise. For codes 0 to 2 the holder and item must
+     * match the code or the casts fail.
      */
     public final int type;
     public final RecyclerView.ViewHolder holder;
@@ -50,8 +51,12 @@
                 Toast.makeText(holder3.adapter.context, "" + people.getName(), Toast.LENGTH_SHORT).show();
                 return false;
             default:
-                // Unexpected codes such as 3 or -1 also land here and go through the download
-                // casts.
+                // Unexpected codes such as 3 or -1 also land here. Only a download holder with a
+                // download entry is shown; anything else is ignored instead of failing a cast.
+                if (!(this.holder instanceof DownloadAdapter.DownloadAdapterHolder)
+                        || !(this.item instanceof MediaEntry)) {
+                    return false;
+                }
                 DownloadAdapter.DownloadAdapterHolder holder4 = (DownloadAdapter.DownloadAdapterHolder) this.holder;
                 MediaEntry mediaEntry = (MediaEntry) this.item;
                 Toast.makeText(holder4.adapter.context, "" + mediaEntry.getId(), Toast.LENGTH_SHORT).show();
